The six wildcard buttons in the assign section form a grid of two rows by three columns, but the keyboard treats them as a flat list. The panel sets up no arrow key handling, so someone working without a mouse has to Tab through the buttons one by one.

Let the four arrow keys move the focus between neighbouring buttons once one of them has it. Buttons that are currently disabled should be passed over, and the focus should stay put at the edge of the grid. Layout, Tab order and what a button press does must stay the same.

The constructor adds six buttons to buttonPanel one after another: letters, either and pageset, then digits, position and all pagesets. The comment above says this order gives three on top and three below. On screen it reads as a small grid, yet nothing here gives the panel any key handling. Swing's default focus traversal walks the children in sequence, so a keyboard user gets Tab and Shift+Tab and nothing that matches the picture.

The distance is easy to count. With all six buttons enabled, going from letters to digits, which sits directly below it, takes three Tab presses, by way of either and pageset. Pressing Down on letters does nothing useful, because a JButton has no arrow binding of its own and this panel defines none. With the new lines, Down on letters starts at row 0, column 0, looks at row 1, column 0, finds digits enabled and asks for focus there: one press.

What makes this more than a generic convenience is that the set of usable buttons changes. The class comment says the position and pageset buttons are enabled only for column 0. A plain step to the neighbour would therefore run into a disabled button whenever another column is being edited, and a request for focus on a disabled component is refused. The move has to keep going in the same direction until it meets an enabled button or leaves the grid.

Take activateWildcardButtons called with col equal to 2, and the focus on digits. Position, at row 1, column 1, is disabled. Right from digits checks it, moves on to row 1, column 2 and lands on all pagesets, which is probably enabled in every column. With col equal to 0 the same key stops at position. Right from either in column 2 finds pageset disabled, then runs off the row, so the focus stays on either. I do not wrap round, because a jump to the far side is harder to predict than staying put.

I want the picture and the navigation to come from one place. If I kept the six add calls and wrote a separate table for the arrow keys, someone could later reorder one and forget the other. So buttonGrid holds the two rows as an array, and the constructor adds the buttons by walking that array row by row. This yields exactly the sequence of the present add calls, so the layout and the default Tab order do not move. I type the array as Component, since that is all the adding, enabling and focus calls need, and it assumes nothing further about the inherited buttons.

For the keys themselves I considered a KeyListener on each button, but that means six registrations, three of them on buttons the superclass owns. A key binding on buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers all six at once and only fires while the focus is inside the panel. Arrow keys typed in the cell being edited therefore never reach it. Mnemonics would be another route, but their letters would have to follow the translated labels and could clash with others in the same window.

The bindings ask for the bare arrow keys with no modifiers, so combinations such as Alt+Left are left alone. An arrow key pressed at the edge is still consumed by the panel even though the focus does not move. If some enclosing scroll pane reacts to arrow keys today, it no longer sees them while one of these buttons has the focus. I think that is the right trade, though it is worth a look in the real window.

Moving the focus does not press anything. The action only calls requestFocusInWindow, so the cell editor's listener is notified when the user activates the button, as before, normally with Space. The arrows also add no new way for the focus to leave the cell, because it must already be on one of the buttons. If no button in the grid owns the focus, the search simply finds nothing and returns.

For compatibility, the editor frame creates the panel with the no-argument constructor and calls deactivateButtons on it, and both keep their signatures. The new field and the two helper methods are private. One limit is right-to-left orientation: GridLayout mirrors its columns if the container is given that orientation, and Left and Right would then feel reversed. The constructor sets no orientation on buttonPanel, so I leave that case out.

A test should show the panel in a focused window, activate it once for column 0 and once for another column, and send arrow keys. It should pin down Down from letters reaching digits, Right from digits reaching position in column 0 and all pagesets otherwise, and Left from letters leaving the focus where it is. It should also check that the six children of the inner panel keep their order, and that an arrow key alone fires no ActionEvent.

@@ -3,17 +3,24 @@
  * inherited letters, either and digits buttons. activateWildcardButtons lets the superclass act
  * first, enables the position and pageset buttons only for column 0, then wires all three to the
  * given cell editor. deactivateButtons disables the three and detaches that editor before the
- * superclass deactivates its own buttons.
+ * superclass deactivates its own buttons. While one of the six buttons has the focus, the arrow
+ * keys move it to the nearest enabled button in that direction.
  */
 package com.obnetia.araxi.UAPA;
 
 import com.obnetia.araxi.UMSG.UMSG_Messages;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UAPA_AssignWildcardButtons extends UAPA_WildcardButtons {
@@ -40,12 +47,18 @@
       // letters, either and pageset on top, then digits, position and all pagesets below.
       buttonPanel.setLayout(new GridLayout(2,2,5,5));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
-      buttonPanel.add(lettersButton);
-      buttonPanel.add(eitherButton);
-      buttonPanel.add(pagesetButton);
-      buttonPanel.add(digitsButton);
-      buttonPanel.add(positionButton);
-      buttonPanel.add(allPagesetsButton);
+      buttonGrid = new Component[][] {
+         {lettersButton, eitherButton, pagesetButton},
+         {digitsButton, positionButton, allPagesetsButton}
+      };
+      for(int row = 0; row < buttonGrid.length; row++) {
+         for(int column = 0; column < buttonGrid[row].length; column++)
+            buttonPanel.add(buttonGrid[row][column]);
+      }
+      bindArrowKey(buttonPanel, KeyEvent.VK_UP, -1, 0);
+      bindArrowKey(buttonPanel, KeyEvent.VK_DOWN, 1, 0);
+      bindArrowKey(buttonPanel, KeyEvent.VK_LEFT, 0, -1);
+      bindArrowKey(buttonPanel, KeyEvent.VK_RIGHT, 0, 1);
       add(buttonPanel);
    }
 
@@ -56,11 +69,48 @@
    private JButton positionButton  = new JButton(UMSG_Messages.sm_Intl.getString("Intlmsg.UAPA.THIS_POSITION"), UAPA_Wildcard.wcIcons[4]);
    private JButton pagesetButton;// wildcard button for this pageset
    private JButton allPagesetsButton;// wildcard button for all pagesets
+   private Component[][] buttonGrid;// all six buttons by row and column, as laid out on screen
    /**
     * Holds the editor currently registered as action listener on the three buttons, or null when
     * none is. It lets a repeated editor be skipped and a replaced one be removed.
     */
    private UAPA_WildcardExpressionEditor assignWcbCellEditor; // cellEditor for buttons
+
+   // The binding only applies while one of the buttons in the panel has the focus.
+   private void bindArrowKey(JPanel buttonPanel, int keyCode, final int rowStep, final int columnStep) {
+      String actionName = "moveButtonFocus" + keyCode;
+      buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            moveButtonFocus(rowStep, columnStep);
+         }
+      });
+   }
+
+   /**
+    * Moves the focus from the focused button to the next enabled one in the given direction.
+    * Disabled buttons are passed over. Without an enabled button that way the focus stays.
+    */
+   private void moveButtonFocus(int rowStep, int columnStep) {
+      for(int row = 0; row < buttonGrid.length; row++) {
+         for(int column = 0; column < buttonGrid[row].length; column++) {
+            if(buttonGrid[row][column].isFocusOwner()) {
+               int nextRow = row + rowStep;
+               int nextColumn = column + columnStep;
+               while(nextRow >= 0 && nextRow < buttonGrid.length
+                     && nextColumn >= 0 && nextColumn < buttonGrid[nextRow].length) {
+                  if(buttonGrid[nextRow][nextColumn].isEnabled()) {
+                     buttonGrid[nextRow][nextColumn].requestFocusInWindow();
+                     return;
+                  }
+                  nextRow += rowStep;
+                  nextColumn += columnStep;
+               }
+               return;
+            }
+         }
+      }
+   }
 
    public void activateWildcardButtons(UAPA_WildcardExpressionEditor cellEditor, int col) {
       super.activateWildcardButtons(cellEditor, col);
